A book's price arrives from the server only as the raw text it was sent in, and nothing in the book detail model can turn it into a number. Any screen that wants to compare prices, decide whether a book costs nothing, or store a computed price has to parse that text itself. It also has to cope with comma decimals, grouping marks and currency text on its own. The model should offer a reliable numeric view of the price and a way to set one, and it should keep the raw text and the JSON mapping exactly as they are today.

Today the model holds the price in a String field mapped from the "fiyat" key, with a plain getter and setter. A comment on that field says no numeric parsing happens here. So the only thing a caller can do with the price is show it. The detail screen does exactly that when it builds the buy label from "Satın Al(" plus getPrice() plus ")". Anything beyond display, such as telling a free book from a priced one, sorting, or totals, needs a number, and the model gives none.

The reason this belongs here and not in a screen is that the model is the one place that knows the value came off the wire as free text. If each caller parses it, each caller picks its own rules about commas and dots. Sooner or later one of them reads "1.250,00" as one and a quarter. I want one parser, next to the field, with its rules written down once.

I keep getPrice() and setPrice(String) untouched, and the field keeps its type and its SerializedName. Gson fills the object from the fields, so the stored format and the mapping stay the same. The buy label keeps getting the same text it gets now. The new behaviour sits beside the raw value. getPriceAmount() returns a BigDecimal or null. setPriceAmount(BigDecimal) writes a normalised string into the same field. hasPrice() and isFree() answer the two questions callers most likely ask. None of these is a field, so Gson ignores them. The one new constant is static, and Gson skips static fields by default, so parsing and serialising behave as before.

I choose BigDecimal over double because prices are decimal amounts. A double would turn "49,90" into a binary approximation, and comparing it with zero or adding it up would carry that error. BigDecimal keeps exactly the digits that were sent. Its signum() gives a clean free check that does not depend on how many zeros were written.

The parser first keeps only the ASCII digits 0 to 9, the dot, the comma and the minus sign. That strips currency words or symbols such as " TL" or a leading sign glyph, plus any spaces. I check the characters against '0' and '9' directly and not through Character.isDigit, so digits from other scripts do not slip through.

Separators are the delicate part. If both a dot and a comma appear, the one that comes last is the decimal separator and every other separator is grouping. That covers both "1.250,00" and "1,250.00". If only one kind appears and it appears once, it is the decimal separator, so "49,90" and "49.90" both mean forty-nine ninety. If one kind appears more than once, it can only be grouping, so "1.250.000" has no decimal part. The remaining ambiguity is a lone separator followed by three digits, such as "1.250". I read that as a decimal, and I say so in the method's comment instead of guessing from digit counts.

After normalising, the string goes to new BigDecimal, and a NumberFormatException turns into null. Inputs that keep no digits, such as "." or "-", or a null price, all come out as null. That matches how the rest of this class treats missing data: boxed flags and lists stay null when the key is absent. A caller that wants a plain yes or no uses hasPrice(), which never throws.

Some examples. If the server sends "49,90 TL", getPrice() returns "49,90 TL" today and nothing numeric is available. With the new code, getPrice() still returns "49,90 TL", getPriceAmount() returns 49.90, hasPrice() is true and isFree() is false. If it sends "1.250,00", the amount is 1250.00. For "0" or "0,00", isFree() is true. If the key is missing, the field stays null, getPriceAmount() is null, and both hasPrice() and isFree() are false.

setPriceAmount rounds to two decimal places with HALF_UP and writes toPlainString() into the field. So passing 49.9 stores "49.90", and passing null clears the price. The stored form always uses a dot. That is worth noting, because getPrice() afterwards shows "49.90" and not the comma form the server may use. The parser reads its own output back to the same amount. I keep the scale in a named constant so it is not a bare 2 inside the method.

I also fix the comments this makes false. The file header gains a sentence saying the price stays raw but can be read as a number. The field comment now says the field keeps the text as sent and that numeric access goes through the new methods. Nothing else in the class changes. The flags, lists, analysis and store id are unrelated to this need.

I considered changing the field to a number type with a custom Gson adapter. That would change what getPrice() returns and what the buy label prints. It would also make a single odd price string from the server fail the whole parse of the book detail. Keeping the raw string and parsing on demand avoids both.

Tests should pin the separator rules: "49,90", "49.90", "1.250,00", "1,250.00" and "1.250.000". They should cover currency text around the number and the null cases for a missing price, an empty string and a lone separator. They should check that isFree() is true for "0,00" and false for null. Finally, setPriceAmount(new BigDecimal("49.9")) should leave getPrice() as "49.90", and setPriceAmount(null) should leave it null.

@@ -2,14 +2,23 @@
  * Detail record for one book that Gson fills from JSON, nesting the Analysis statistics and lists
  * of Comment and BookLecture objects. The flags here are boxed Boolean, so getPay() and getNew()
  * return null when the key is absent, and unboxing them in a condition would throw.
+ * The price stays the raw text sent by the server, but it can also be read and written as a
+ * decimal amount through the price amount accessors.
  */
 package com.telvotec.doktor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BookInfo {
+
+    /**
+     * Number of decimal places written by setPriceAmount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("ozellik")
     private String description;
@@ -40,7 +49,8 @@
     private Analysis analysis;
 
     /**
-     * Kept as a String exactly as sent; no numeric parsing happens here.
+     * Kept as a String exactly as sent. Use getPriceAmount() for the numeric value; the raw text
+     * returned by getPrice() is never rewritten by parsing.
      */
     @SerializedName("fiyat")
     private String price;
@@ -57,6 +67,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when no price was sent or the text holds no
+     * readable number. Currency text is ignored. When both '.' and ',' appear, the last one is the
+     * decimal separator; a separator that appears only once is treated as decimal, and one that
+     * repeats is treated as grouping.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount rounded to two decimals with '.' as separator, or clears the price for null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        price = amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -120,4 +156,48 @@
     public void setAnalysis(Analysis analysis) {
         this.analysis = analysis;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String text = kept.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            if (text.indexOf(separator) == text.lastIndexOf(separator)) {
+                decimalIndex = text.indexOf(separator);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalIndex) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
